The reels footer gives its progress-bar row an accessibility description of the current story's position. That description is built even when there is no valid position: a missing index or story group puts null into the text, and an index outside the group yields positions such as 0 of 5 or 6 of 5. It also keeps the previous group's numbers after the footer is reconfigured for another group, until the index is set again. Screen reader users should hear a position only when it exists in the footer's current group, and nothing otherwise. Valid positions must read as they do today.

The description is built in one place today, the `afterChange` of the index observer. It passes `peltedorCurrentIndex?.let { it + 1 }` and `story?.stories?.size` to `getString2` and sets the result on `binding.footerView`. The safe calls keep this from crashing, but they only move the problem along: a null index or a null story becomes a null format argument, and the footer still gets a description. Depending on how `getString2` formats its arguments, a screen reader probably reads out the word null.

Range is the second gap. The index is an `Int?` and nothing compares it with the number of stories. In a group of 5 stories, index -1 passes 0 and 5 to the string, and index 5 passes 6 and 5. Both calls succeed and announce a position that does not exist, which is worse than silence for someone who relies on the announcement.

The third gap is timing. The text depends on both the index and the story group, but only an index assignment rebuilds it. When the item observer runs `group.peltedorGroupItem = story`, the bars move to the new group while the description keeps the old count. `PeltedorReelsGroupView` creates its footer through `by lazy`, so the same footer instance probably serves more than one item, and this state can occur in ordinary use. The same gap affects a caller that sets the index first: the text is built with a null count and stays that way until the index is assigned once more.

I want a single rule for whether a position can be announced, used by both observers. `describeStoryPosition` returns null if the index is null, if the story or its list is null, or if the index is not in `0 until storyCount`. Otherwise it makes the same `getString2` call with the same resource and the same two numbers. `updateStoryDescription` puts that result on the footer row, and passing null to `setContentDescription` clears whatever was there before, which is what an unknown position needs.

Clamping the index into the range would be the obvious alternative, but it would announce a story that the footer has not been told to show. Skipping the update for bad input would be no better, because the last valid text would remain and look current. Substituting zeros for missing values would only swap one false announcement for another. Clearing the description is the only choice that never states something untrue about the position.

I also considered refreshing from a custom setter on `story`. That would change the description before the bars and the title move to the new group, since assigning `story` alone applies nothing. Refreshing right after the group is handed to the bars keeps the two in step and fits the documented order of assigning `story` before `peltedorItem`. I am adding a short comment to `story` that says this, because the property gives no hint of it now.

Two examples show the difference. With index 2 and 5 stories, the present lines pass 3 and 5, and the new lines pass 3 and 5 as well. With index 4 left over from a group of 5, the present description still says position 5 of 5 after the footer switches to a group of 3. Under the new lines, the refresh finds that 4 is not in `0 until 3` and clears the text until a valid index arrives.

One intermediate state remains. If the new group has 8 stories and the index is still 4, the refresh passes 5 and 8 until the caller sets the new index. That matches the index the footer holds at that moment, and the next index assignment corrects it. Resetting `peltedorCurrentIndex` on an item change would avoid the state, but it would alter a public property that callers can read, so I leave it alone. An empty group needs no separate branch, because `0 until 0` contains no index.

What the progress bars receive does not change. The index observer still forwards `peltedorCurrentIndex` as it is, including null and out-of-range values, because how the bars treat those is a separate question. The file's header comment says that setting the index updates the description, which is now only part of the behaviour, so it has to mention the item refresh and the cleared case too.

Tests should set a group of 5 and check that indices 0 and 4 pass 1 and 5, then 5 and 5, to the string. They should check that null, -1 and 5 leave a null content description, also when a valid one was set before. Another case should assign the index before the story and item and expect the correct text once the item is set. The last should switch from index 4 in a group of 5 to a group of 3 and expect no description.

@@ -2,9 +2,10 @@
  * Inflates the reels footer layout into the parent and shows either a seek-bar row for video
  * stories or a row of per-story progress bars for other stories, along with a title. Setting
  * peltedorItem reconfigures the footer from the current story group and config. Setting
- * peltedorCurrentIndex forwards the index to the progress bars and updates the accessibility
- * description. Assign story before peltedorItem, and assign every lateinit callback before the
- * first non-null peltedorItem or getSeekBar call.
+ * peltedorCurrentIndex forwards the index to the progress bars. Setting the index or a non-null
+ * item also updates the accessibility description, which is cleared while the index does not
+ * point at a story of the group. Assign story before peltedorItem, and assign every lateinit
+ * callback before the first non-null peltedorItem or getSeekBar call.
  */
 package app.belrafen
 
@@ -48,6 +49,11 @@
     lateinit var onUserSeekStarted: FeedActionReference
     lateinit var onUserSeekEnded: FeedActionReference
     lateinit var onSeekProgressChanged: ReferenceCallback
+    /**
+     * The group whose title, progress bars and story count the footer presents. Assigning it
+     * refreshes nothing by itself: the next non-null peltedorItem applies it to the views, and
+     * the accessibility description reads it whenever the item or the index is set.
+     */
     var story: StoryGroupItem? = null
     val binding: HeaderBinding2
     var selectedIndex = 1
@@ -102,6 +108,9 @@
                 // Reassigning the group rebuilds all progress bars even when the story is
                 // unchanged, and their fill stays cleared until peltedorCurrentIndex is set again.
                 group.peltedorGroupItem = story
+                // The description counts the stories of the same group as the bars, so it is
+                // refreshed with them instead of keeping the previous group's numbers.
+                updateStoryDescription()
                 
                 // This config flag sets the visibility of the controller's view on every item
                 // change, independently of the video check above.
@@ -121,14 +130,7 @@
         override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
             progressGroup.value.peltedorCurrentIndex = peltedorCurrentIndex
             
-            // The index is shown 1-based: index 2 in a group of 5 stories passes 3 and 5 to the
-            // string, and a null index or story passes null.
-            val description = localizationManager.getString2(
-                R.string.st_desc_story_index, 
-                peltedorCurrentIndex?.let { it + 1 }, 
-                story?.stories?.size
-            )
-            (binding.footerView as LinearLayout).setContentDescription(description)
+            updateStoryDescription()
         }
     }
     internal var peltedorItem: PeltedorItem? by peltedorItemObserver
@@ -157,6 +159,36 @@
     val progressView: ProgressBarGroup get() = progressGroup.value
 
     /**
+     * Sets the current position as the content description of the progress-bar row, or clears the
+     * description when there is no valid position to announce.
+     */
+    private fun updateStoryDescription() {
+        val footerView = binding.footerView as LinearLayout
+        footerView.setContentDescription(describeStoryPosition())
+    }
+
+    /**
+     * Returns null when the index or the story group is missing, or when the index lies outside
+     * the group, because a text built from such values would announce a position that does not
+     * exist.
+     */
+    private fun describeStoryPosition(): CharSequence? {
+        val index = peltedorCurrentIndex ?: return null
+        val storyCount = story?.stories?.size ?: return null
+        // An empty group has no valid index, so it ends here as well.
+        if (index !in 0 until storyCount) {
+            return null
+        }
+        // The index is shown 1-based: index 2 in a group of 5 stories passes 3 and 5 to the
+        // string.
+        return localizationManager.getString2(
+            R.string.st_desc_story_index,
+            index + 1,
+            storyCount
+        )
+    }
+
+    /**
      * Cancelling first stops any fade still running, so the new fade starts from the current
      * alpha; this one runs for 200 ms down to alpha 0.
      */
